The reschedule dialog lets a driver pick a slot for today that is already over. If the hour falls in a gap between slots, or after the last one, a finished slot stays selected and can be confirmed. A slot is also treated as current during its own end hour.

Today should default to the running slot or the next one. When nothing is left today, the dialog should open on tomorrow, and tapping today should give a warning. Confirming a finished slot should be refused with the dialog left open. The third day tab should refuse an expired dialog, as the other two do.

When the dialog opens, it compares `mActivity.nowHour` with the end of the selected slot and, if the hour is greater, looks for a slot that contains it. That search has only one good outcome: some slot satisfies `nowHour >= startTime && nowHour < endTime`. If none does, `timeIndex` keeps its old value, which is the slot just found to be over. The same loop stands a second time under the first day tab and has the same hole.

Take slots [8,10], [10,12] and [14,16] and an hour of 13. The test 13 > 10 is true, the loop runs, and no slot contains 13, so [8,10] stays selected for today. With the hour at 18 the result is the same. In both cases the driver faces a preselected slot that finished hours ago, and confirming goes on to `rePreSign` as long as the text differs from the time already booked.

There is also an off-by-one at the boundary. With the hour at 10, the outer test is 10 > 10, which is false, so the loop never runs and [8,10] stays. The loop itself treats the end hour as exclusive, since it wants `nowHour < endTime`, and would have picked [10,12]. The two comparisons disagree about who owns hour 10, and I side with the inner one: a slot is over once the hour reaches its end.

I want that rule in one place, so `isSlotOver` takes a slot and an hour and answers it for opening, for the today tab and for confirming. It carries one extra condition: the end must be greater than the start. A slot such as [22,0] or [22,2] runs past midnight, and a bare `hour >= endTime` would declare it finished for most of the day. I don't know whether such slots are ever configured, but the new refusal on confirm would make a wrong answer there much more costly than it is today.

`selectOpenSlot` then replaces both loops. If the selected slot is not over, it leaves it alone, so a choice the driver made for a later hour survives. Otherwise it skips finished slots and prefers one that has already started; failing that, it takes the upcoming slot with the earliest start. When several running slots overlap, the last one still wins, as in the present loops. It doesn't rely on the list being sorted, which is probably the case but isn't promised by these lines.

Running the examples again: at 10 the selection becomes [10,12]; at 13 it becomes [14,16]; at 9 it stays [8,10], because 9 is below 10. At 18 nothing qualifies, the method returns false and `timeIndex` is untouched. That return value is what lets the callers deal with a day that has nothing left, something the present loops can't express.

For the opening case, false means moving to tomorrow. The alternative is to stay on today with nothing selected, but the driver would then have to work out why, and the today tab reads `timeIndex[1]` without a null test. Opening on tomorrow with the initial slot still selected is a usable state. The activity creates the dialog with `new YardAppointmentAtDialog(this)` and keeps no result from it, so this needs no new argument from it.

Moving to tomorrow from the constructor means doing what a tap on the second tab does: recolour the tabs, set `dateType`, refresh the adapter. Today those steps are spelled out three times with the tab ids permuted. I gather them into `showDay`, which takes the day offset, and keep it in the listener because `rootView` is already there. The constructor of `myOnClickListener` can then stay as it is. The null test on the adapter goes away in those branches; opening the dialog already reads `selectTimeAdapter.timeIndex` without one.

The third tab has a gap of its own that this brings to light. The second tab calls `checkDate` before changing anything, while the third goes straight to `setDatePress`. If the dialog sits open past midnight, tapping the third tab silently accepts a day counted from a date that is no longer today. I give it the same check, so all three tabs behave alike on an expired dialog.

Tapping today when every slot is finished should not switch the day. I run the slot selection before `showDay(0)`, and on false I show a warning and break out, leaving the tab, `dateType` and slot as they were. Switching first and complaining afterwards would leave a day on which no choice can be confirmed.

Picking good defaults isn't enough, because the grid takes its slots from the activity's list and nothing here filters it. A driver can still tap a finished slot with today selected. Dropping finished entries from the list would be wrong: `times` is shared with the activity and the later days need all of them. So the final guard belongs on confirm. If `dateType` equals the date for offset 0 and the slot is over, it warns and returns, which leaves the dialog open. It comes after the comparison with the booked time, so an unchanged choice still gets its existing message.

The hour for that guard can't be `nowHour` alone, since that is a plain value on the activity and the dialog may stay open for a while. `checkDate` already works out the current server time from the loaded time plus the local time elapsed since `startDate`. I lift that calculation into `getServerNow` and read the hour from it for taps and for confirming. If the loaded time is 09:50 and 15 minutes pass, the estimate is 10:05, the hour is 10, and [8,10] for today is refused.

On opening I keep `nowHour`, because that is what the constructor relies on now, and I would rather not make it depend on `startDate` being set that early. It probably is set when the server time arrives, but that still has to be checked. The worst outcome is a slightly stale default, and the guard on confirm catches that with the live hour.

Tests should pin the selection with the three slots above at hours 9, 10, 13 and 18, plus an unsorted list and a slot that crosses midnight. Around the dialog they should cover opening on tomorrow when today is finished, the refused tap on today leaving `dateType` alone, a finished slot being refused for today but accepted for tomorrow, and the third tab refusing after a rollover. The selection rule needs only a list, the selected slot and an hour, so most of this can be checked without waiting on a clock.

@@ -3,9 +3,10 @@
  * offers three day tabs (today, the next day and the day after, labelled from the server time the
  * activity holds) and a three-column grid of the activity's time slots. The dialog keeps no
  * selection of its own: the chosen day goes into the activity's dateType and the chosen slot into
- * the adapter's timeIndex, both shared with the activity. On confirm it checks that the day has
- * not rolled over since opening and rejects a missing or unchanged choice, then calls the
- * activity's rePreSign and closes.
+ * the adapter's timeIndex, both shared with the activity. Slots of today that are already over are
+ * never preselected, and the dialog opens on the next day when today has none left. On confirm it
+ * checks that the day has not rolled over since opening and rejects a missing, unchanged or
+ * finished choice, then calls the activity's rePreSign and closes.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -103,19 +104,10 @@
         ImageView mImageView = inflate.findViewById(R.id.close_op);
         mImageView.setOnClickListener(listener);
 
-        // If the current hour is past the end of the selected slot, the slot containing the
-        // current hour is selected instead. With slots [8,10] and [10,12] and nowHour 11, the
-        // second one is chosen. If no slot contains the hour, the first stays selected; if several
-        // do, the last one wins.
-        if (mActivity.nowHour > mActivity.selectTimeAdapter.timeIndex[1]){
-            for (int i=0;i<times.size();i++){
-                int startTime = times.get(i)[0];
-                int endTime = times.get(i)[1];
-                if (mActivity.nowHour >= startTime && mActivity.nowHour < endTime){
-                    mActivity.selectTimeAdapter.timeIndex = times.get(i);
-                }
-
-            }
+        // With nothing left today the dialog opens on the next day, where the first slot stays
+        // selected.
+        if (!selectOpenSlot(mActivity.nowHour)){
+            listener.showDay(1);
         }
 
         dialog.show();
@@ -136,6 +128,41 @@
         rcvTime.setLayoutManager(gridLayoutManager);
         rcvTime.setAdapter(mActivity.selectTimeAdapter);
     }
+    /**
+     * Tells whether a slot of today is over at the given hour. The end hour is exclusive, so
+     * [8,10] is over at 10. A slot whose end is not after its start runs past midnight and is
+     * never over today.
+     */
+    private boolean isSlotOver(Integer[] slot, int hour){
+        int startTime = slot[0];
+        int endTime = slot[1];
+        return endTime > startTime && hour >= endTime;
+    }
+
+    /**
+     * Makes sure the selected slot is still usable today. A finished one gives way to the slot
+     * running at the given hour (the last one if several are), or else to the next one to start.
+     * Returns false, leaving the selection alone, when every slot is over.
+     */
+    private boolean selectOpenSlot(int hour){
+        if (!isSlotOver(mActivity.selectTimeAdapter.timeIndex, hour)){
+            return true;
+        }
+        Integer[] next = null;
+        for (Integer[] slot:times){
+            if (isSlotOver(slot, hour)){
+                continue;
+            }
+            if (next == null || slot[0] <= hour || slot[0] < next[0]){
+                next = slot;
+            }
+        }
+        if (next == null){
+            return false;
+        }
+        mActivity.selectTimeAdapter.timeIndex = next;
+        return true;
+    }
     //设置被选择时候的颜色
     public void setDatePress(TextView ...textView){
 
@@ -157,6 +184,35 @@
         public myOnClickListener(View rootView,Date date){
             this.rootView = rootView;
             openDaliogDate = date;
+        }
+        /**
+         * Highlights the tab of the given day (0 today, 1 tomorrow, 2 the day after), stores that
+         * day in the activity and redraws the grid. The selected slot is kept.
+         */
+        private void showDay(int offset){
+            int[] tabIds = {R.id.tvdate1, R.id.tvdate2, R.id.tvdate3};
+            for (int i=0;i<tabIds.length;i++){
+                TextView tab = rootView.findViewById(tabIds[i]);
+                if (i == offset){
+                    setDatePress(tab);
+                }else {
+                    setDateNormal(tab);
+                }
+            }
+            mActivity.dateType = CalendarUtil.getOtherDay(offset,mActivity.inDate);
+            mActivity.selectTimeAdapter.notifyDataSetChanged();
+        }
+        //推算当前的系统时间：之前的系统时间 + 本地经过的时间
+        private Date getServerNow(){
+            Date preCurrSystem = DateUtil.StringToDate(mActivity.mYardAppointTimeEntity.getCurrSystemTime());//之前的系统时间
+            Date nowSystem = new Date();//现在的本地时间
+            long diff = nowSystem.getTime() - mActivity.startDate.getTime();
+            return new Date(preCurrSystem.getTime() + diff);
+        }
+        private int getServerHour(){
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(getServerNow());
+            return calendar.get(Calendar.HOUR_OF_DAY);
         }
         /**
          * Estimates the server's current time as the loaded server time plus the local time
@@ -167,10 +223,7 @@
          */
         private boolean checkDate(){
             //切换日期时操作： 判断打开此界面的日期是不是和现在的日期相同，不相同说明已经跨天，需要更新此界面
-            Date preCurrSystem = DateUtil.StringToDate(mActivity.mYardAppointTimeEntity.getCurrSystemTime());//之前的系统时间
-            Date nowSystem = new Date();//现在的本地时间
-            long diff = nowSystem.getTime() - mActivity.startDate.getTime();
-            Date currSystemTime = new Date(preCurrSystem.getTime() + diff);
+            Date currSystemTime = getServerNow();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String nowStr = sdf.format(currSystemTime);
             String openStr = sdf.format(openDaliogDate);
@@ -208,6 +261,13 @@
                             Toasts.showWarningShort(mActivity, "改约时间与预约时间一致，不需要改约！");
                             return;
                         }
+                        // The grid offers every slot on every day, so a finished one can still be
+                        // tapped for today; the hour is taken now, not from when the dialog opened.
+                        boolean isToday = mActivity.dateType.equals(CalendarUtil.getOtherDay(0,mActivity.inDate));
+                        if (isToday && isSlotOver(mActivity.selectTimeAdapter.timeIndex, getServerHour())){
+                            Toasts.showWarningShort(mActivity, "该时间段已结束，请重新选择！");
+                            return;
+                        }
                         mActivity.rePreSign();
                     } catch (Exception e) {
                         // Any exception is only logged, and the dialog is still cancelled below.
@@ -220,47 +280,25 @@
                     if (!checkDate()){//判断是不是已经过期，是的话就需要重新打开
                         break;
                     }
-                    setDatePress((TextView)v);
-                    setDateNormal((TextView)rootView.findViewById(R.id.tvdate2),(TextView)rootView.findViewById(R.id.tvdate3));
-                    mActivity.dateType = CalendarUtil.getOtherDay(0,mActivity.inDate);//当前日期选择
-
-                    if (mActivity.selectTimeAdapter != null){
-                        // Going back to today repeats the constructor's current-hour adjustment,
-                        // so a slot that has already ended gives way to the slot holding the
-                        // current hour.
-                        if (mActivity.nowHour > mActivity.selectTimeAdapter.timeIndex[1]){
-                            for (int i=0;i<times.size();i++){
-                                int startTime = times.get(i)[0];
-                                int endTime = times.get(i)[1];
-                                if (mActivity.nowHour >= startTime && mActivity.nowHour < endTime){
-                                    mActivity.selectTimeAdapter.timeIndex = times.get(i);
-                                }
-
-                            }
-                        }
-                        mActivity.selectTimeAdapter.notifyDataSetChanged();
-                    }
+                    // Only today depends on the current hour; the later days keep whatever slot is
+                    // already selected.
+                    if (!selectOpenSlot(getServerHour())){
+                        Toasts.showWarningShort(mActivity, "今天的时间段已全部结束，请选择其他日期！");
+                        break;
+                    }
+                    showDay(0);//当前日期选择
                     break;
                 case R.id.tvdate2:
                     if (!checkDate()){//判断是不是已经过期，是的话就需要重新打开
                         break;
                     }
-                    setDatePress((TextView)v);
-                    setDateNormal((TextView)rootView.findViewById(R.id.tvdate1),(TextView)rootView.findViewById(R.id.tvdate3));
-                    // The later days skip the current-hour adjustment and only redraw the grid,
-                    // keeping whatever slot is already selected.
-                    mActivity.dateType = CalendarUtil.getOtherDay(1,mActivity.inDate);//下个日期选择
-                    if (mActivity.selectTimeAdapter != null){
-                        mActivity.selectTimeAdapter.notifyDataSetChanged();
-                    }
+                    showDay(1);//下个日期选择
                     break;
                 case R.id.tvdate3:
-                    setDatePress((TextView)v);
-                    setDateNormal((TextView)rootView.findViewById(R.id.tvdate1),(TextView)rootView.findViewById(R.id.tvdate2));
-                    mActivity.dateType = CalendarUtil.getOtherDay(2,mActivity.inDate);//最后个日期选择
-                    if (mActivity.selectTimeAdapter != null){
-                        mActivity.selectTimeAdapter.notifyDataSetChanged();
-                    }
+                    if (!checkDate()){//判断是不是已经过期，是的话就需要重新打开
+                        break;
+                    }
+                    showDay(2);//最后个日期选择
                     break;
                 default:
                     break;
